RoomOptions can say whether two sets of room settings are equal, but not where they differ. Code holding the old and the new options for a room only learns that something changed, so it has to compare nine settings by hand to tell a dynacast switch from a new video publish default. Let a caller ask which settings differ between two instances, answered in the same bit values that the constructor's mask already uses, and give those bits readable public names. Which instances count as equal, and what each mask value does, must stay as they are.

Today the only comparison on offer is equals, and it ends in one long chain of nine conditions joined with &&. The chain stops at the first mismatch and returns false, so the fact of which setting failed is known for a moment and then thrown away. Anyone who wants to react differently to a changed boolean and a changed publish default has to write the same nine comparisons again outside the class, and keep them in step with this one.

The class already has a vocabulary for pointing at individual settings: the constructor's mask. Bit 1 stands for adaptiveStream, 2 for dynacast, 4 for e2ee, and so on in parameter order up to 256 for the screen share publish options. It exists only as bare numbers inside nine ternaries, though. Answering "what differs" in those same bits means a reader learns one numbering instead of two, and an int is cheap to test, combine and compare with zero.

So I add changedSettings, which takes another RoomOptions and returns the bits of the settings whose values differ, with 0 meaning none do. For that result to be usable the bits need names, so I introduce nine public int constants, from ADAPTIVE_STREAM to SCREEN_SHARE_PUBLISH, named after the constructor's parameters. The constructor's ternaries then use the constants too. If they kept their literals, the two meanings of a bit could drift apart without anything failing to compile.

I considered returning an EnumSet or a list of field names. Either reads well alone, but it would put a second way of naming settings beside the mask, and someone would soon need a conversion between them. Strings would also turn a typing slip into a silent mismatch. A separate boolean method per setting would add nine methods and still leave the caller to collect the answers. The int mask fits what the constructor already speaks.

I also make equals rest on the new method: after the instanceof check it returns whether changedSettings gives 0. Leaving the old chain in place would mean two lists of nine comparisons, and a tenth setting added to only one of them would let equals say false while the difference comes back empty. The price is that equals no longer stops at the first mismatch; it always makes all nine comparisons. For a small settings object that is probably negligible, and the result is the same because the comparisons are the same: == for the two booleans and Checks.areEqual for the seven options objects.

Take two instances that agree except that one has dynacast true and the other false, and their video publish options are unequal. Under the present lines equals reaches the dynacast comparison, returns false and says nothing about the publish options. Under the new lines changedSettings sets 2 for dynacast and 64 for the video publish options and returns 66, which is DYNACAST | VIDEO_PUBLISH. equals sees a value other than 0 and still returns false. If the two agree in all nine settings, the result is 0 and equals returns true as before.

The constructor must not shift at all. With mask 5, 5 & 1 and 5 & 4 are both nonzero, so adaptiveStream becomes false and e2ee becomes null, while 5 & 2 is 0 and dynacast keeps the value passed in. With the constants in place the arithmetic is identical, since ADAPTIVE_STREAM is 1, DYNACAST is 2 and E2EE is 4. Other code probably passes plain numbers there, so the constants have to carry exactly the existing values. They also get compiled into whatever uses them, which is one more reason never to renumber them later.

Null needs thought in two places. An options field may be null on either side, and Checks.areEqual already receives those fields from equals today, so a null against a non-null value should keep counting as a difference and two nulls as none. The argument itself is another matter: a null RoomOptions has no settings to compare, so changedSettings simply fails with a NullPointerException on it. equals never gets that far with null, because instanceof rejects it first. The answer is also only as fine as the equality of the options types: if one of them compared by identity, two alike instances would be reported as changed, exactly as equals would treat them now.

Two comments need care beyond the new code. The hashCode comment says the options fields are folded in the order equals compares them, and that order now lives in changedSettings, so it should point there; the hash computation itself does not move. The description at the top of the source mentions the mask only as something the constructor takes, and it should now say that the same bits also report differences.

A test should build a base instance, vary one setting at a time and check that exactly the matching constant comes back, since a swapped pair among the three capture or the three publish fields would compile happily. It should also pin a two-setting case such as 66, a result of 0 together with equals returning true, the same answer with the operands exchanged, and the numeric values 1 to 256 behind the names.

@@ -1,13 +1,27 @@
 /*
  * Immutable set of room settings: two booleans and seven nullable option objects, with value-based
  * equals, hashCode and toString. A bit mask in the constructor can replace any of the nine
- * arguments with its default before the fields are set.
+ * arguments with its default before the fields are set, and the same bits report which settings
+ * differ between two instances.
  */
 package app.ui;
 import app.core.VideoCaptureOptions;
 import app.core.HashUtils;
 
 public final class RoomOptions {
+    // One bit per setting, in constructor parameter order. The constructor's mask and
+    // changedSettings share these values, and callers may pass them as plain numbers, so they must
+    // not be renumbered.
+    public static final int ADAPTIVE_STREAM = 1;
+    public static final int DYNACAST = 2;
+    public static final int E2EE = 4;
+    public static final int AUDIO_CAPTURE = 8;
+    public static final int VIDEO_CAPTURE = 16;
+    public static final int AUDIO_PUBLISH = 32;
+    public static final int VIDEO_PUBLISH = 64;
+    public static final int SCREEN_SHARE_CAPTURE = 128;
+    public static final int SCREEN_SHARE_PUBLISH = 256;
+
     public final AudioPublishOptions audioTrackPublishDefaults;
     public final AudioCaptureOptions audioTrackCaptureDefaults;
     public final boolean adaptiveStream;
@@ -24,15 +38,15 @@
      * e2ee to null, and keeps the rest as passed.
      */
     public RoomOptions(boolean adaptiveStream, boolean dynacast, E2eeOptions e2ee, AudioCaptureOptions audioCapture, VideoCaptureOptions videoCapture, AudioPublishOptions audioPublish, VideoPublishOptions videoPublish, VideoCaptureOptions screenShareCapture, VideoPublishOptions screenSharePublish, int mask) {
-        adaptiveStream = (mask & 1) != 0 ? false : adaptiveStream;
-        dynacast = (mask & 2) != 0 ? false : dynacast;
-        e2ee = (mask & 4) != 0 ? null : e2ee;
-        audioCapture = (mask & 8) != 0 ? null : audioCapture;
-        videoCapture = (mask & 16) != 0 ? null : videoCapture;
-        audioPublish = (mask & 32) != 0 ? null : audioPublish;
-        videoPublish = (mask & 64) != 0 ? null : videoPublish;
-        screenShareCapture = (mask & 128) != 0 ? null : screenShareCapture;
-        screenSharePublish = (mask & 256) != 0 ? null : screenSharePublish;
+        adaptiveStream = (mask & ADAPTIVE_STREAM) != 0 ? false : adaptiveStream;
+        dynacast = (mask & DYNACAST) != 0 ? false : dynacast;
+        e2ee = (mask & E2EE) != 0 ? null : e2ee;
+        audioCapture = (mask & AUDIO_CAPTURE) != 0 ? null : audioCapture;
+        videoCapture = (mask & VIDEO_CAPTURE) != 0 ? null : videoCapture;
+        audioPublish = (mask & AUDIO_PUBLISH) != 0 ? null : audioPublish;
+        videoPublish = (mask & VIDEO_PUBLISH) != 0 ? null : videoPublish;
+        screenShareCapture = (mask & SCREEN_SHARE_CAPTURE) != 0 ? null : screenShareCapture;
+        screenSharePublish = (mask & SCREEN_SHARE_PUBLISH) != 0 ? null : screenSharePublish;
         // Fields are set from the parameters after masking, so a masked argument never reaches its
         // field.
         this.adaptiveStream = adaptiveStream;
@@ -46,10 +60,29 @@
         this.screenShareTrackPublishDefaults = screenSharePublish;
     }
 
+    /**
+     * Returns the bits of the settings whose values differ between this instance and other, or 0
+     * if all nine are equal. A result of 66 (DYNACAST | VIDEO_PUBLISH) means that only those two
+     * settings differ. The argument must not be null.
+     */
+    public final int changedSettings(RoomOptions other) {
+        int changed = 0;
+        changed |= this.adaptiveStream == other.adaptiveStream ? 0 : ADAPTIVE_STREAM;
+        changed |= this.dynacast == other.dynacast ? 0 : DYNACAST;
+        changed |= Checks.areEqual(this.e2eeOptions, other.e2eeOptions) ? 0 : E2EE;
+        changed |= Checks.areEqual(this.audioTrackCaptureDefaults, other.audioTrackCaptureDefaults) ? 0 : AUDIO_CAPTURE;
+        changed |= Checks.areEqual(this.videoTrackCaptureDefaults, other.videoTrackCaptureDefaults) ? 0 : VIDEO_CAPTURE;
+        changed |= Checks.areEqual(this.audioTrackPublishDefaults, other.audioTrackPublishDefaults) ? 0 : AUDIO_PUBLISH;
+        changed |= Checks.areEqual(this.videoTrackPublishDefaults, other.videoTrackPublishDefaults) ? 0 : VIDEO_PUBLISH;
+        changed |= Checks.areEqual(this.screenShareTrackCaptureDefaults, other.screenShareTrackCaptureDefaults) ? 0 : SCREEN_SHARE_CAPTURE;
+        changed |= Checks.areEqual(this.screenShareTrackPublishDefaults, other.screenShareTrackPublishDefaults) ? 0 : SCREEN_SHARE_PUBLISH;
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
-        // Starts from the two booleans, then folds in each options field in the same order equals
-        // compares them.
+        // Starts from the two booleans, then folds in each options field in the same order
+        // changedSettings compares them.
         int base = HashUtils.computeHashCode(Boolean.hashCode(this.adaptiveStream) * 31, 31, this.dynacast);
         E2eeOptions e2ee = this.e2eeOptions;
         int lastHash = 0;
@@ -87,9 +120,8 @@
         if (!(obj instanceof RoomOptions)) {
             return false;
         }
-        RoomOptions roomOptions = (RoomOptions) obj;
-        // The booleans are compared directly; each options field is compared with Checks.areEqual,
-        // the same fields that hashCode uses.
-        return this.adaptiveStream == roomOptions.adaptiveStream && this.dynacast == roomOptions.dynacast && Checks.areEqual(this.e2eeOptions, roomOptions.e2eeOptions) && Checks.areEqual(this.audioTrackCaptureDefaults, roomOptions.audioTrackCaptureDefaults) && Checks.areEqual(this.videoTrackCaptureDefaults, roomOptions.videoTrackCaptureDefaults) && Checks.areEqual(this.audioTrackPublishDefaults, roomOptions.audioTrackPublishDefaults) && Checks.areEqual(this.videoTrackPublishDefaults, roomOptions.videoTrackPublishDefaults) && Checks.areEqual(this.screenShareTrackCaptureDefaults, roomOptions.screenShareTrackCaptureDefaults) && Checks.areEqual(this.screenShareTrackPublishDefaults, roomOptions.screenShareTrackPublishDefaults);
+        // changedSettings compares the same fields that hashCode uses, so equality and the reported
+        // differences cannot disagree.
+        return changedSettings((RoomOptions) obj) == 0;
     }
 }
